The token ring interfaces model converts the numeric codes for ring state, open status and ring speed into their symbolic resource keys, but it cannot convert back. Code that holds one of those keys, for example a value picked on a panel or read from a saved selection, has to search the tables by hand to recover the numeric code. Each of the three code tables should offer the reverse conversion, from a key to its code. Any text that is not one of the table's keys should give one well-defined "no such code" result. That result should turn back into "unknown" when passed to the existing forward conversion.

Each of the three nested code classes in Panel, Dot5RingStateEnum, Dot5RingOpenStatusEnum and Dot5RingSpeedEnum, holds a set of int constants and two parallel arrays, numericValues and symbolicValues. It also has a numericToSymbolic method that switches on the constants and returns symbolicValues at the matching position. Anything outside the listed constants falls to the default branch and returns the literal string "unknown". That covers one direction only. The rest of the program uses that direction: the token ring action wraps numericToSymbolic(openStatus) in an I18NString, and the base panel feeds the result of numericToSymbolic to its enum string bundle.

Nothing in the model goes the other way. If a caller has a symbolic key such as the Dot5RingState.opening key and needs the code 3, it must loop over symbolicValues itself and pick numericValues at the same position. Every such caller would duplicate the knowledge that the two arrays are parallel, and that knowledge belongs in the model. The comments on the arrays already say that position i in one array matches position i in the other. The reverse lookup should sit next to those arrays.

I plan to give each of the three classes a static symbolicToNumeric(String) method that walks the two arrays side by side and returns numericValues[i] for the first symbolicValues[i] equal to the argument. I considered a string switch that mirrors the existing int switch. It would repeat every key a second time as a case label, and a future key could then be added to the array but not to the switch. The numeric switch already carries that risk, and the OpenStatus comment says as much: a new code needs a matching key at the same position and a new switch case. Reading the arrays directly means the reverse direction follows the arrays automatically and needs no second list to keep in step.

A static HashMap built once per class would also work. But the tables hold at most eleven entries, a map would need a static initialiser and a java.util import in a file that currently imports nothing, and the linear scan is trivially cheap for tables this size. The loop keeps the file in its current plain style.

The harder question is what to return for a key that is not in the table. The forward method does not throw for unlisted values; it returns "unknown". A panel or action that gets a stray key should not have to catch an exception either, so I keep the same forgiving behaviour and return a sentinel code. I put one shared constant at the top of Panel, UNLISTED_CODE, rather than one per code class. All three tables use the same convention, and a single name is easier for callers to test against. The nested classes can refer to it by its simple name because it is a static member of the enclosing Panel class and none of them declares a field with that name.

For the sentinel I choose -1. None of the three tables contains it: their codes run from 1 to 6, 1 to 11 and 1 to 4. The ring state comment already names negative numbers among the values that numericToSymbolic maps to "unknown". So numericToSymbolic(symbolicToNumeric(x)) for any unlisted x gives back exactly "unknown", which is the round trip the task asks for. Zero would have the same property, but -1 reads more clearly as "not found" in calling code.

The Dot5RingSpeedEnum case needs care because it has a real constant called UNKNOWN with the value 1. Its symbolic key is the full Dot5RingSpeed.unknown string, which is unrelated to the plain "unknown" returned by the default branch. Under the new method the full Dot5RingSpeed.unknown key returns 1, and the plain "unknown" string returns -1, because it matches no entry in symbolicValues. The comment above UNKNOWN already warns that the two are different things, so I extend it to state what the reverse lookup does with each. Otherwise a reader might expect "unknown" to come back as UNKNOWN.

Matching is exact and case-sensitive. I call symbolicValues[i].equals(symbolic) with the array element as the receiver, so a null argument simply compares false against every entry and ends with UNLISTED_CODE. No separate branch is needed for it. A short form such as "opening" without the package and class prefix does not match either. The keys are full resource bundle keys, the same strings numericToSymbolic hands out, and accepting abbreviations would make two different strings map to the same code for no caller I know of.

Two examples show the new behaviour. Today, given the string ending in Dot5RingState.opening, there is no model method to call at all. With the change, Dot5RingStateEnum.symbolicToNumeric returns numericValues[2], which is 3, the value of OPENING. Given the string ending in Dot5RingOpenStatus.duplicateMAC, Dot5RingOpenStatusEnum.symbolicToNumeric returns numericValues[7], which is 8, the value of DUPLICATEMAC. Feeding 8 back into numericToSymbolic returns symbolicValues[7], the same key. Given "unknown", or a key from a different table such as the Dot5RingSpeed.fourMegabit key passed to the open status class, the method returns -1, and numericToSymbolic(-1) returns "unknown".

Cross-table keys deserve a note. Each method only looks at its own class's arrays, so a speed key passed to the state class is unlisted there, even though it is a valid key elsewhere. That is the correct result: the codes of different tables overlap, with 3 being OPENING in one and LOBEFAILED and FOURMEGABIT in the others. Guessing across tables would return misleading numbers.

Nothing existing changes. The int constants, both arrays, every numericToSymbolic switch and its "unknown" default, and the Index and Panel string keys stay exactly as they are. So the calls in the action and the base panel compile and return what they return today. The new constant and methods are pure additions. I also extend the parallel-array comment in Dot5RingStateEnum: the reverse lookup reads the two arrays together, so a misordered pair now also yields a wrong code for a key, and not only a wrong key for a code. The Panel key comment that says only three attributes have a code table remains true.

A test should pin down the round trip for every position of every table. For each i, symbolicToNumeric(symbolicValues[i]) should equal numericValues[i], and numericToSymbolic of that result should equal symbolicValues[i]. It should check that the plain "unknown", null, an empty-prefix short name and a key from another table each return UNLISTED_CODE, and that numericToSymbolic(UNLISTED_CODE) is "unknown". For the speed table specifically, it should assert that the full unknown key gives 1 and the bare "unknown" gives -1.

With these pieces the model owns both directions of the mapping, the sentinel behaves like the existing "unknown" fallback, and future table entries only need to be added to the arrays for the reverse lookup to pick them up.

@@ -32,6 +32,13 @@
 
    public static class Panel
    {
+      /**
+       * Code returned by each symbolicToNumeric method below for text that is not one of its
+       * symbolic keys, including the plain "unknown" string and null. No code table here uses
+       * -1, so passing it back to numericToSymbolic gives "unknown" again.
+       */
+      public static final int UNLISTED_CODE = -1;
+
       public static class Dot5RingStateEnum
       {
 	 public static final int OPENED = 1;
@@ -44,6 +51,8 @@
 	 /**
 	  * numericValues[i] and symbolicValues[i] describe the same state, so both arrays must keep
 	  * the same order and length; for example, code 3 (OPENING) sits at position 2 in each.
+	  * symbolicToNumeric walks the two arrays side by side, so a misordered pair would also
+	  * return the wrong code for a key.
 	  */
 	 public static final int[] numericValues = { 1, 2, 3, 4, 5, 6 };
 	 public static final String[] symbolicValues = {
@@ -79,6 +88,21 @@
 	       default:
 		  return "unknown";
 	    }
+	 }
+
+	 /**
+	  * Reverses numericToSymbolic: the key at symbolicValues[i] returns numericValues[i]; for
+	  * example, the opening key returns 3. Matching is exact, so "unknown", null, a short name
+	  * such as "opening" or a key of another table returns UNLISTED_CODE.
+	  */
+	 public static int symbolicToNumeric(String symbolic)
+	 {
+	    for (int i = 0; i < symbolicValues.length; i++)
+	    {
+	       if (symbolicValues[i].equals(symbolic))
+		  return numericValues[i];
+	    }
+	    return UNLISTED_CODE;
 	 }
       }
 
@@ -149,13 +173,30 @@
 		  return "unknown";
 	    }
 	 }
+
+	 /**
+	  * Reverses numericToSymbolic: the key at symbolicValues[i] returns numericValues[i]; for
+	  * example, the duplicateMAC key returns 8. Matching is exact, so "unknown", null, a short
+	  * name or a key of another table returns UNLISTED_CODE.
+	  */
+	 public static int symbolicToNumeric(String symbolic)
+	 {
+	    for (int i = 0; i < symbolicValues.length; i++)
+	    {
+	       if (symbolicValues[i].equals(symbolic))
+		  return numericValues[i];
+	    }
+	    return UNLISTED_CODE;
+	 }
       }
 
       public static class Dot5RingSpeedEnum
       {
 	 /**
 	  * UNKNOWN is a real code, 1, with its own symbolic key, and is separate from the "unknown"
-	  * string that numericToSymbolic returns for unlisted values.
+	  * string that numericToSymbolic returns for unlisted values. The other way round, the
+	  * Dot5RingSpeed.unknown key returns 1 from symbolicToNumeric, while the plain "unknown"
+	  * string returns UNLISTED_CODE.
 	  */
 	 public static final int UNKNOWN = 1;
 	 public static final int ONEMEGABIT = 2;
@@ -188,6 +229,21 @@
 	       default:
 		  return "unknown";
 	    }
+	 }
+
+	 /**
+	  * Reverses numericToSymbolic: the key at symbolicValues[i] returns numericValues[i]; for
+	  * example, the sixteenMegabit key returns 4. Matching is exact, so "unknown", null, a short
+	  * name or a key of another table returns UNLISTED_CODE.
+	  */
+	 public static int symbolicToNumeric(String symbolic)
+	 {
+	    for (int i = 0; i < symbolicValues.length; i++)
+	    {
+	       if (symbolicValues[i].equals(symbolic))
+		  return numericValues[i];
+	    }
+	    return UNLISTED_CODE;
 	 }
       }
 
